Login state is written and cleared one field at a time. A logout that resets only some fields can leave the old check code and time behind after the player has gone. Callers need one step that records a login and one that fully forgets it.

DeviceInfo keeps the login as four separate public fields: passport, ck, t and the loggedIn flag. Each has its own setter and nothing ties them together. The login bridge has to call four setters in a row to record a login, and logout has to remember every field it should reset. As far as I know of the program, UserManager's logout sets loggedIn to false and passport to "", but nothing there touches ck or t. The class comment claims logout clears passport, t and ck, yet the class gives callers nothing that makes that true in one call.

Take a login that stores p9, c9 and t9, followed by that logout. Today getPassport() returns "" and isLoggedIn() is false, but getCk() still returns "c9" and getT() still returns "t9". Code that checks getCk() for emptiness as a sign of a session would be misled. After the new methods exist, a logout through clearLogin leaves all three strings at "" and the flag at false. setLogin("p9", "c9", "t9") produces exactly the state that LoginTest expects from the bridge: true, "p9", "c9", "t9".

I could add a reset of ck and t to the logout code itself. But that code lives elsewhere, and every new login field would need the same reminder again. Keeping the grouping in the class that owns the fields keeps the field list in one place. The existing setters stay unchanged, because the bridge, UserManager and GameSdkManager call them directly. The change is purely additive, and the reset values match the field initialisers, "" and false.

The fields have no locking, so these methods do not make the update atomic for readers on other threads. I do not claim that, and the comments must not either. The new methods pass null straight through, just as setPassport does. The field comment for passport should mention that the two methods write the login fields together. A test should check that setLogin sets all four values and that clearLogin after it returns "" for passport, ck and t and false for isLoggedIn(). Switching UserManager's logout over to clearLogin is a follow-up that still has to be checked.

@@ -48,7 +48,8 @@
     public String onid = "";
     public String serverCode = "";
     /**
-     * Set by the login page's bridge and reset to "" on logout.
+     * Set by the login page's bridge and reset to "" on logout. setLogin and clearLogin write
+     * passport, ck, t and loggedIn together.
      */
     public String passport = "";
     public String ck = "";
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Records a finished login in one call: stores passport, ck and t and marks the player as
+     * logged in.
+     */
+    public void setLogin(String passport, String ck, String t) {
+        this.passport = passport;
+        this.ck = ck;
+        this.t = t;
+        this.loggedIn = true;
+    }
+
+    /**
+     * Forgets the current login: passport, ck and t go back to "" and loggedIn to false.
+     */
+    public void clearLogin() {
+        this.passport = "";
+        this.ck = "";
+        this.t = "";
+        this.loggedIn = false;
+    }
+
+    /**
      * Version name and code come from the generated BuildConfig, so they are fixed when the app is
      * built and are not read from the package manager.
      */
